The five uncheck requests in InitialObjectCheckPresenter each carry their own full copy of the same reply handling: loading dialog, null reply, re-login on "401", server error, success. A correction to how an undo result is handled therefore has to be repeated five times, and a missed copy would make one department's undo behave differently from the others. Please have that handling written once for all five uncheck requests. What the view receives must stay exactly as it is today, and the presenter's public methods must not change. The check, load and notice requests are out of scope.

The uncheck methods differ in one respect only: the API method that receives the map. doSupplyUnCheck, doMassUnCheck, doTechnologyUnCheck and doMoldUnCheck each pass addDisposable an anonymous BaseObserver of ComResponse<String>, and the four bodies are the same statement for statement. The only textual difference is a comment in the doMassUnCheck copy. doProduceUnCheck is built the same way, and the comment above doSupplyUnCheck says outright that the flow is the same and only the API method differs.

The cause is simply that the observer is written as an object expression at the point of use, so there is nothing another method could refer to. Nothing in those observers depends on the method around them. They do not read map, and they do not capture any local value. They only use baseView, which belongs to the presenter. That makes them good candidates for one shared definition, because no parameter is needed to tell the five requests apart.

The need is about maintenance rather than a wrong result today. The reply handling contains decisions that are easy to get subtly wrong: success is tested before code, a null reply returns early, and "401" goes to showRelogin instead of showError. If someone adjusts one of these in four places and forgets the fifth, one department's undo reacts differently from the rest, and nothing at compile time points that out.

My solution is a private function, unCheckObserver, that returns a new BaseObserver<ComResponse<String>>. The observer already written in doProduceUnCheck becomes its body, and all five uncheck methods pass its result to addDisposable. Each method then shows only what is specific to it, namely the API call, and the file has a single place that says what happens to an undo reply.

It has to be a function and not a property holding one observer. An observer of this kind probably can be subscribed only once, since addDisposable seems to track it as a disposable. A shared instance would then break the second undo, or any retry after a failure. Calling unCheckObserver for every request keeps today's arrangement, where each request creates its own object with its own dialog callbacks.

I also consider a helper that takes the request itself and does the addDisposable call inside. It would shorten the methods a little further, but its signature would have to name the type that the API methods return, and this code never spells that type out. Passing some identifier and choosing the API method in a when expression avoids the type, but it adds a mapping that the five method names already express. Sharing only the observer needs no new type and no new import.

Another option is a more general observer that takes the success callback as a parameter and serves every request in the class. That is a reasonable later step, but the order load has a different body type, and the other requests report to other view callbacks. The five uncheck requests need no parameter at all, so they can be unified without introducing any abstraction. I prefer to keep this step to the group whose handling is identical down to the callback.

Take a reply to doMassUnCheck with success false, code "401" and message "token expired". Today its own observer fails the success test, matches the code, and calls baseView.showRelogin("token expired"). With the shared observer the same reply follows the same branches and produces the same call. If the code were "500" with message "already undone", the result would be showError(0, "already undone") in both cases.

A successful reply with body "ok" to doMoldUnCheck ends in doUnCheckSuccess("ok") now and afterwards. A null reply gives showError with code 0 and the fixed text 获取数据失败, followed by an early return. Neither result depends on which of the five methods started the request, which is exactly why one definition is enough.

One edge case deserves care because it is tempting to change it along the way. A failed reply without a message hits response.message!! and throws a NullPointerException inside onSuccess. I leave that as it is. The task asks for unchanged behaviour, and the header comment describes the sorting of replies as common to all requests, so a different rule for the uncheck group alone would introduce a new inconsistency. If that rule changes later, the uncheck side will need it in one place only.

The order of evaluation does not move either. Kotlin evaluates arguments from left to right, so createNewApiStore() and the API method still run before the observer is created. baseView is read only when a callback runs, not when unCheckObserver is called, so the shared function looks up the view at the same moments as the inline objects do.

For types, I declare the return type explicitly as BaseObserver<ComResponse<String>>. The anonymous object has no other declared supertype, so addDisposable receives something it already accepts today. The function is private, so the class offers nothing new to the outside. InitialObjectCheckActivity only constructs the presenter with InitialObjectCheckPresenter(this) and implements the contract's View, and both the constructor and the five overrides keep their signatures.

The header comment needs a small correction, because it counts twelve observers and there will no longer be twelve written out. I reword it so that it covers all observers without a number, and so that it says where the uncheck requests get theirs. The comments that describe doSupplyUnCheck and its siblings as having the same flow as doProduceUnCheck remain true, and they become easier to verify.

A test should run each of the five uncheck methods against a mocked view with the same set of replies: a success, a "401" failure, another failure, a null reply, and an error raised by the observer. For each one it should pin the exact view call and check that showLoadDialog comes first and dismissLoadDialog follows on completion. A reply with success true and code "401" is worth including, because it must still reach doUnCheckSuccess. Two consecutive calls of the same method should both deliver their results, which guards against anyone later turning the function into a shared instance.

@@ -2,11 +2,12 @@
  * Forwards each request map from the view to one API call and routes the reply back to the view
  * through an observer with four callbacks. The constructor attaches the view, so every later
  * method can reach it through baseView, and each method hands its request and observer to
- * addDisposable, leaving the subscription itself to the base presenter. All twelve observers show
+ * addDisposable, leaving the subscription itself to the base presenter. All observers show
  * a loading dialog in toStart and hide it in completed, and they sort replies the same way: a null
  * or failed reply becomes an error, code "401" becomes a re-login prompt, and a successful body
  * goes to a view callback chosen by the method. The five check requests share one success
- * callback, and so do the five uncheck requests.
+ * callback, and so do the five uncheck requests, which also get their observer from
+ * unCheckObserver.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -277,6 +278,15 @@
     override fun doProduceUnCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doInitialObjectProduceUnCheck(map),
+            unCheckObserver()
+        )
+    }
+
+    /**
+     * Builds the observer for all five uncheck requests. Every call returns a new instance, so
+     * each request still has an observer of its own.
+     */
+    private fun unCheckObserver(): BaseObserver<ComResponse<String>> =
             object : BaseObserver<ComResponse<String>>() {
                 override fun toStart() {
                     baseView.showLoadDialog()
@@ -306,8 +316,6 @@
                     baseView.dismissLoadDialog()
                 }
             }
-        )
-    }
 
     /**
      * Same flow as doProduceUnCheck; only the API method differs.
@@ -315,33 +323,7 @@
     override fun doSupplyUnCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doInitialObjectSupplyUnCheck(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onSuccess(response: ComResponse<String>?) {
-                    if (response == null) {
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (response.success) {
-                        baseView.doUnCheckSuccess(response.body)
-                    } else if (response.code == "401") {
-                        baseView.showRelogin(response.message!!)
-                    } else {
-                        baseView.showError(0, response.message!!)
-                    }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            }
+            unCheckObserver()
         )
     }
 
@@ -351,35 +333,7 @@
     override fun doMassUnCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doInitialObjectMassUnCheck(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onSuccess(response: ComResponse<String>?) {
-                    if (response == null) {
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (response.success) {
-                        baseView.doUnCheckSuccess(response.body)
-                    } else if (response.code == "401") {
-                        baseView.showRelogin(response.message!!)
-                    } else {
-                        // As in every other method, a non-401 failure shows the server message
-                        // with error code 0.
-                        baseView.showError(0, response.message!!)
-                    }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            }
+            unCheckObserver()
         )
     }
 
@@ -389,33 +343,7 @@
     override fun doTechnologyUnCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doInitialObjectTechnologyUnCheck(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onSuccess(response: ComResponse<String>?) {
-                    if (response == null) {
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (response.success) {
-                        baseView.doUnCheckSuccess(response.body)
-                    } else if (response.code == "401") {
-                        baseView.showRelogin(response.message!!)
-                    } else {
-                        baseView.showError(0, response.message!!)
-                    }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            }
+            unCheckObserver()
         )
     }
 
@@ -425,33 +353,7 @@
     override fun doMoldUnCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doInitialObjectMoldUnCheck(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onSuccess(response: ComResponse<String>?) {
-                    if (response == null) {
-                        baseView.showError(0, "获取数据失败")
-                        return
-                    }
-                    if (response.success) {
-                        baseView.doUnCheckSuccess(response.body)
-                    } else if (response.code == "401") {
-                        baseView.showRelogin(response.message!!)
-                    } else {
-                        baseView.showError(0, response.message!!)
-                    }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            }
+            unCheckObserver()
         )
     }
 
